The update screen has no way back from a failed download. When a download errors or is cancelled, the handlers only log, so the progress bar stays up, the button stays hidden and the user cannot retry. A download whose server sends no length divides by zero in the progress handler and crashes. A download URL that is not a web URL, or that names no recognisable file, still leaves an active button that would download to a name built from null. A failed size lookup has no error handler. Failures should show clearly and allow a retry.

The screen is a small state machine, but only the happy path is written. onCreate reads the UpdateEvent and initView calls checkFileInfo, which derives fileName from the URL with a regex, resumes an unfinished download through toDownLoad, and requests the remote size on an io thread. toDownLoad calls startDownLoad, which hides tv_download_app and shows progress_bar and tv_progress. From then on the UI only changes through downloadViewHolder. onLoading updates the percentage and onSuccess calls finishDownLoad and installs. onError and onCancelled just call LogUtil.logE and return.

That last point is the main gap. Once startDownLoad has hidden the button, only finishDownLoad shows it again, and only onSuccess calls finishDownLoad. A dropped connection or a cancellation leaves the screen with a frozen bar and no button. The user's only way out is the back arrow. The catch around DownloadManager.getInstance().startDownload has the same effect: on DbException it prints the stack trace, and the bar that startDownLoad just showed stays up with nothing behind it.

The second problem is in onLoading. It computes current * 100 / total in long arithmetic twice. If the callback arrives with total 0, which is what a response without a length usually produces, that is a long division by zero and throws ArithmeticException on the main thread. For onLoading(2048, 512) the present code shows 25% and sets the bar to 25. For onLoading(0, 4096) it crashes the activity.

The third problem is the URL. checkFileInfo only works inside if (JudgeUtil.isWebUrl(...)). When that check fails, fileName stays null, but the button keeps its default text and stays enabled. A tap goes to downloadFile and toDownLoad, which pass a null name to startDownload and build the target as the cache path plus "null". A web URL in which nothing matches any of the listed extensions leaves fileName null too. The present code then calls DownloadManager.getInstance().isExist(null) and still runs the size lookup. Neither case can produce a usable download, so the screen should say so rather than offer one.

The fourth problem is the size lookup. It subscribes with a single Consumer. In RxJava 2, an exception thrown by FileUtils.getFileSize inside subscribe reaches the global error handler as an OnErrorNotImplementedException, which on Android normally kills the process. The subscription is also never kept, so a result that arrives after the activity is destroyed still calls setText on tv_file_size.

I want one failure path that every error funnels into. A new failDownLoad(String message) turns off indeterminate mode, hides progress_bar and tv_progress, shows tv_download_app again with the text "重新下载", and shows the message with showShortToast, which the activity already uses for the missing SD card. onError passes "下载失败，请重试" and onCancelled passes "下载已取消". The DbException catch in toDownLoad uses the same retry message. After a failure, downloadInfo is not FINISHED, so the existing click branch treats the tap as "not downloaded or not complete" and goes through downloadFile again. I do not need to touch click. When the retry calls startDownLoad, the bar starts from downloadInfo.getProgress(). The manager probably updates that value as it goes, so a retry probably resumes rather than restarts, but that depends on DownloadManager.

For a missing total, I could clamp total to 1 or skip the update. Skipping leaves the user staring at a bar that does not move, and clamping shows nonsense percentages. Instead, when total is 0 or less, onLoading switches progress_bar to indeterminate and sets tv_progress to DataCleanManager.getFormatSize(current), so the label shows how much has arrived. The file already uses that formatter for the size label, and a long widens to its double argument. When a real total arrives, the bar goes back to determinate, and the percentage is computed once into a local and used for both the label and the bar. onLoading(2048, 512) still gives 25. onLoading(0, 4096) now shows an indeterminate bar and the formatted byte count instead of throwing. Because indeterminate mode can carry over, startDownLoad and failDownLoad both reset it. startDownLoad also sets tv_progress to the saved percentage, so a resumed download does not briefly show an empty label.

For the URL, I restructure checkFileInfo around early returns instead of one large if. A non-web URL and an unmatched file name both call a new markUrlInvalid. It sets tv_download_app to "下载地址无效" and disables it, and it leaves a flag, isUrlValid, false. Only after both checks pass does isUrlValid become true. Then the existing resume logic runs unchanged and the size lookup follows, both one level shallower. I considered guessing a file name from the last path segment, but the regex is the file's only idea of a valid package name. Inventing names would put arbitrary files in the apk cache and hand them to FileOpenUtil. A disabled button with a clear label is more honest.

toDownLoad gets a guard at the top. It returns when the URL is invalid or when a download is already running, tracked by a new isDownloading flag. The flag is set just before startDownLoad and cleared in onSuccess, onError, onCancelled and the DbException catch. Normally the button is hidden while downloading, so a second tap cannot happen through the UI. But downloadFile is public and checkFileInfo can start a resume on its own, and a second startDownload with the same holder would probably double the callbacks. The guard keeps the null-name download from ever reaching the manager, even if something calls downloadFile directly.

The size lookup keeps its io and main-thread scheduling, and its result is stored in fileSizeDisposable. A second Consumer<Throwable> logs and sets the label to "大小:未知". The success consumer also shows "大小:未知" for a size of 0 or less, since that almost certainly means the length was not available, and "大小:" followed by a formatted zero would look like a real answer. That is a visible change for servers that report no size, and it is intended. A new onDestroy disposes the subscription if it is still live before calling super, so a late result cannot touch a destroyed view. This needs the Disposable import. Nothing else in the imports changes.

A few edge cases. If the FINISHED branch in checkFileInfo sets the button to "安装", markUrlInvalid is never reached because the URL was valid, so the two labels cannot conflict. A resumed download that fails shows the retry button the same way as a fresh one. If onError fires after onSuccess, which should not happen, the button would read "重新下载" while downloadInfo says FINISHED. A tap would still install, because click checks the state, not the label. The comment in checkFileInfo that says a non-web URL leaves fileName unset is still true, and I extend it to cover the disabled button. The comment on fileSize, that it stays 0 until the lookup returns, also holds when the lookup fails.

Callers are unaffected. MainActivity and SettingActivity still call the static startActivity with an UpdateEvent. The intent extra key and the public downloadFile keep their signatures. The Robolectric test builds the activity through setup(), which runs onCreate and now also onDestroy-safe code paths. With a valid URL nothing visible changes at creation except the size label's fallback.

Tests should pin down the following. Driving the holder's onLoading with total 0 must not throw, and it must leave the bar indeterminate with a byte-count label. onLoading(2048, 512) must still show "25%". After onError, tv_download_app must be visible with "重新下载" and progress_bar gone, and the same must hold after onCancelled. An UpdateEvent whose URL fails isWebUrl, or matches none of the extensions, must produce a disabled button reading "下载地址无效", and calling downloadFile on that activity must start nothing.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,15 +107,25 @@
 
         @Override
         public void onLoading(long total, long current) {
+            // With no known total (the server sent no length) the bar runs indeterminate and the
+            // label shows the bytes received so far, instead of dividing by zero.
+            if (total <= 0) {
+                progress_bar.setIndeterminate(true);
+                tv_progress.setText(DataCleanManager.getFormatSize(current));
+                return;
+            }
+            progress_bar.setIndeterminate(false);
             // The percent is current*100/total, truncated; for example, 512 of 2048 bytes gives
             // 25.
-            tv_progress.setText((int) (current * 100 / total)+"%");
-            progress_bar.setProgress((int) (current * 100 / total));
+            int percent = (int) (current * 100 / total);
+            tv_progress.setText(percent + "%");
+            progress_bar.setProgress(percent);
         }
 
         @Override
         public void onSuccess(File file) {
             LogUtil.logE("onSuccess");
+            isDownloading = false;
             isExists = true;
             // Takes the holder's info back so a later tap on the button sees the finished state
             // and the saved path.
@@ -127,14 +138,33 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.logE("onError");
+            isDownloading = false;
+            failDownLoad("下载失败，请重试");
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             LogUtil.logE("onCancelled");
+            isDownloading = false;
+            failDownLoad("下载已取消");
         }
     };
     private boolean isExists = false;
+    /**
+     * True from the moment a download is handed to DownloadManager until it succeeds, fails or is
+     * cancelled; toDownLoad starts nothing while it is set.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Becomes true only when the download URL is a web URL that names a recognizable file; while
+     * false the button stays disabled and nothing is downloaded.
+     */
+    private boolean isUrlValid = false;
+    /**
+     * The running size request, disposed in onDestroy so a late result never reaches a destroyed
+     * activity.
+     */
+    private Disposable fileSizeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,67 +185,90 @@
     }
 
     private void checkFileInfo() {
+        final String url = updateEvent.getAppDownUrl();
         // A URL that is not a web URL skips the name, resume and size lookups, so fileName stays
-        // unset.
-        if (JudgeUtil.isWebUrl(updateEvent.getAppDownUrl())) {
-            String regEx = "[\\w.\\-]+[\\.](avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc)";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(updateEvent.getAppDownUrl());
-            while (matcher.find()) {
-                fileName = matcher.group();
+        // unset, and the button is disabled instead of offering a download that cannot work.
+        if (!JudgeUtil.isWebUrl(url)) {
+            markUrlInvalid();
+            return;
+        }
+        String regEx = "[\\w.\\-]+[\\.](avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc)";
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(url);
+        while (matcher.find()) {
+            fileName = matcher.group();
+        }
+        // A web URL that names no file of a known type leaves fileName unset as well; a download
+        // would be saved under a name built from null, so it is treated the same way.
+        if (fileName == null) {
+            markUrlInvalid();
+            return;
+        }
+        isUrlValid = true;
+        //判断文件夹里是否已经存在
+        if (DownloadManager.getInstance().isExist(fileName)) {
+            isExists = true;
+            //根据名称信息取出存在的downloadInfo 存储的路径
+            List<DownloadInfo> downloadInfos = DownloadManager.getInstance().getDownloadList();
+            // Takes the first stored entry whose label equals fileName; if none matches,
+            // downloadInfo stays the fresh object.
+            for (int i = 0; i < downloadInfos.size(); i++) {
+                if (downloadInfos.get(i).getLabel().equals(fileName)) {
+                    downloadInfo = downloadInfos.get(i);
+                    break;
+                }
             }
-            //判断文件夹里是否已经存在
-            if (DownloadManager.getInstance().isExist(fileName)) {
-                isExists = true;
-                //根据名称信息取出存在的downloadInfo 存储的路径
-                List<DownloadInfo> downloadInfos = DownloadManager.getInstance().getDownloadList();
-                // Takes the first stored entry whose label equals fileName; if none matches,
-                // downloadInfo stays the fresh object.
-                for (int i = 0; i < downloadInfos.size(); i++) {
-                    if (downloadInfos.get(i).getLabel().equals(fileName)) {
-                        downloadInfo = downloadInfos.get(i);
-                        break;
+            // States are compared through value(): a state below FINISHED resumes the download
+            // at once, and FINISHED only relabels the button to install.
+            if (downloadInfo.getState().value() < DownloadState.FINISHED.value()) {
+                //已存在但未下载完成，继续下载
+                toDownLoad();
+            } else if (downloadInfo.getState().value() == DownloadState.FINISHED.value()) {
+                //已经下载完成
+                tv_download_app.setText("安装");
+            }
+        } else {
+            //文件不存在
+            isExists = false;
+        }
+
+        // The size request runs on an io thread, and the label is set back on the main thread
+        // where views may be touched. A failed request, or a size of zero or less, shows the size
+        // as unknown instead of reaching RxJava's global error handler.
+        fileSizeDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
+                observableEmitter.onNext(FileUtils.getFileSize(url));
+                observableEmitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong <= 0) {
+                            tv_file_size.setText("大小:未知");
+                            return;
+                        }
+                        fileSize = aLong;
+                        tv_file_size.setText("大小:" + DataCleanManager.getFormatSize(fileSize));
                     }
-                }
-                // States are compared through value(): a state below FINISHED resumes the download
-                // at once, and FINISHED only relabels the button to install.
-                if (downloadInfo.getState().value() < DownloadState.FINISHED.value()) {
-                    //已存在但未下载完成，继续下载
-                    toDownLoad();
-                } else if (downloadInfo.getState().value() == DownloadState.FINISHED.value()) {
-                    //已经下载完成
-                    tv_download_app.setText("安装");
-                }
-            } else {
-                //文件不存在
-                isExists = false;
-            }
-
-            // The size request runs on an io thread, and the label is set back on the main thread
-            // where views may be touched.
-            Observable.create(new ObservableOnSubscribe<Long>() {
-                @Override
-                public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
-                    observableEmitter.onNext(FileUtils.getFileSize(updateEvent.getAppDownUrl()));
-                    observableEmitter.onComplete();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            fileSize = aLong;
-                            tv_file_size.setText("大小:" + DataCleanManager.getFormatSize(fileSize));
-                        }
-                    });
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.logE("getFileSize failed");
+                        tv_file_size.setText("大小:未知");
+                    }
+                });
     }
 
     private void startDownLoad() {
         // Starts the bar at the saved progress, so a resumed download continues from its earlier
         // point rather than from zero.
+        progress_bar.setIndeterminate(false);
         progress_bar.setProgress(downloadInfo.getProgress());
+        tv_progress.setText(downloadInfo.getProgress() + "%");
         tv_download_app.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.VISIBLE);
@@ -229,6 +282,11 @@
     }
 
     private void toDownLoad() {
+        // Nothing starts without a usable URL and file name, or while a download is running.
+        if (!isUrlValid || isDownloading) {
+            return;
+        }
+        isDownloading = true;
         //开始下载
         startDownLoad();
         String url = updateEvent.getAppDownUrl();
@@ -238,6 +296,9 @@
             DownloadManager.getInstance().startDownload(url, fileName, target, true, false, downloadViewHolder);
         } catch (DbException e) {
             e.printStackTrace();
+            // The download never started, so the bar shown by startDownLoad is put back.
+            isDownloading = false;
+            failDownLoad("下载失败，请重试");
         }
     }
 
@@ -246,6 +307,28 @@
         tv_download_app.setVisibility(View.VISIBLE);
         tv_download_app.setText("安装");
         tv_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the button back after a failed or cancelled download so a tap retries it; the retry
+     * starts the bar again from the info's saved progress.
+     */
+    private void failDownLoad(String message) {
+        progress_bar.setIndeterminate(false);
+        progress_bar.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
+        tv_download_app.setVisibility(View.VISIBLE);
+        tv_download_app.setText("重新下载");
+        showShortToast(message);
+    }
+
+    /**
+     * Disables the button when the download URL cannot be downloaded at all.
+     */
+    private void markUrlInvalid() {
+        isUrlValid = false;
+        tv_download_app.setText("下载地址无效");
+        tv_download_app.setEnabled(false);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_download_app})
@@ -280,4 +363,13 @@
         // Opening the downloaded file is handed to FileOpenUtil with this activity as context.
         FileOpenUtil.openFile(this,file);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A size request still running must not set a label on a destroyed activity.
+        if (fileSizeDisposable != null && !fileSizeDisposable.isDisposed()) {
+            fileSizeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
